On the link review page, the more button silently does nothing until the post detail has arrived. A tap during a slow request is lost. Once the request has finally failed, the page stays without its link and without sharing until the user leaves and opens it again. A tap should always count. If the detail is still on its way, the share dialog should open when it arrives. If the request has failed, the tap should fetch the detail again, load the linked page and then open the dialog. Repeated taps must not start parallel requests.

The page depends on one piece of data, the post detail. The subscriber loads `originalUrl` into `browse_view` and stores the detail in `comment_input.postDetailInfo`, and the more button reads that property to build the `CommShareDialog`. When the property is null, the handler leaves through `return@setRightButton`, and its own comment says that this covers both a pending and a failed request. Those two cases need different answers, and at present neither gets one.

The cause is that the request is written inline in `initView` and nothing records whether it is still running. The button handler has no way to start it again, and it could not tell whether starting it again would be right. The chain resubscribes through `FRetryWithDelay(3, 4000)`, which probably means three retries four seconds apart, so the pending phase can be long enough for a user to tap more than once. After the last failure, nothing on this page asks for the detail again.

I want the request to live in its own method, `loadDetail`, called by `initView` and by the share path. It needs two flags. `detailLoading` says that a request, including its retries, is running, and `shareRequested` says that a tap is waiting for the detail. The share code becomes `sharePost`, which either builds the dialog from the stored detail or sets `shareRequested` and calls `loadDetail`. The post UUID moves to a lazy property, because a second request must use the same value as the first.

A simpler way would be to disable the button until the detail is there, but that leaves the failed page just as stuck as it is now. Starting a request on every tap without a detail would fix the failure, yet several impatient taps would then run several retry chains side by side, and each success would reload the page. Keeping the detail on `comment_input` is deliberate: it is already what the button reads, and a second copy in the activity could drift from it.

Knowing when a request is over takes some care. I put `doFinally` after `retryWhen`, so it runs once for the whole chain and not once per attempt. It covers success, final failure and disposal, so I do not have to assume anything about how `CommPbSubscriber` treats errors. It sits before `lifeOnMain`, so it may run on a background thread, and therefore the flag is reset through `runOnUiThread`. Both flags are then only touched on the main thread and need no locking.

The reset of `detailLoading` does not touch `shareRequested`. If the chain happened to end on the main thread, `runOnUiThread` would run immediately, possibly before the subscriber receives the detail, and clearing the waiting tap there would lose it. Leaving it set after a failure does no harm, because after the first load only another tap starts a request, and that tap sets the flag anyway. `sharePost` clears it just before it opens the dialog, so a second delivery of the detail would not open a second one.

Take a user who opens a post with UUID "p1" and taps the button while the request is pending. Today `postDetailInfo` is null, the handler returns, and when the detail arrives only the page loads. With the new code the tap sets `shareRequested` to true, and `loadDetail` returns at once because `detailLoading` is true. When the detail arrives, the page loads, the detail is stored and the dialog opens. If instead all attempts for "p1" have failed, a tap today again does nothing. Afterwards `detailLoading` is false, so the tap starts a new request, and its success both fills the page and opens the dialog.

A dialog that opens by itself can arrive at a bad moment. If the activity is already finishing, showing it could fail on a dead window, so the subscriber checks `isFinishing` first. Once a detail is stored, a tap opens the dialog immediately with the same `RQShareInfo` arguments as before. The JS bridge starts this page through `LinkReviewActivity.launch` with a post UUID, and that call keeps working as it is. I add no loading message for a waiting tap, since that needs new text, and the wait itself stays as quiet as it is today.

A test should pin down four things. A tap with a stored detail opens one dialog and sends no request. Two taps during a pending request send nothing further and lead to exactly one dialog when the detail arrives. A tap after the final failure sends one new request, and its success loads the URL and opens the dialog. A detail that arrives without any tap opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a post's linked page above a comment input. initView gives the post UUID from launch to
  * the comment input and fetches the post detail, retrying on failure. On success it loads the
  * detail's original URL and stores the detail on the comment input. The title bar's more button
- * builds a share dialog from that stored detail. The detail is therefore the state the loader and
- * the share button share.
+ * builds a share dialog from that stored detail. A tap that comes before the detail is remembered:
+ * it requests the detail again if no request is running, and the dialog opens once the detail
+ * arrives. The detail is therefore the state the loader and the share button share.
  */
 package com.web.ui
 
@@ -42,36 +43,67 @@
     lateinit var browse_view: BrowseWebView
     lateinit var comment_input: CommentInputView
 
+    // The post this page was opened for.
+    private val postUuid by lazy { intent.getStringExtra("postUuid").safeStr() }
+
+    // True while a detail request, including its retries, is running. Main thread only.
+    private var detailLoading = false
+
+    // True while a tap on the more button waits for the detail. Main thread only.
+    private var shareRequested = false
+
     override fun getLayoutResId(): Int = R.layout.activity_link_review
 
     override fun initView() {
-        val postUuid = intent.getStringExtra("postUuid").safeStr()
         // 视图初始化
         title_bar = findViewById(R.id.title_bar)
         browse_view = findViewById(R.id.browse_view)
         comment_input = findViewById(R.id.comment_input)
         browse_view.webTitleBar = title_bar
         comment_input.postUuid = postUuid
+        title_bar.setRightButton(R.drawable.ic_more) { sharePost() }
+        loadDetail()
+    }
+
+    /**
+     * Requests the post detail, unless a request is still running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoading = true
         // Failed requests are resubscribed through FRetryWithDelay(3, 4000). lifeOnMain delivers
         // results on the main thread and ends the subscription with this activity.
         PostService.rxDetail(PostUuid(postUuid))
                 .retryWhen(FRetryWithDelay(3, 4000))
+                // Runs once for the whole chain, after the last retry or on disposal, and possibly
+                // off the main thread.
+                .doFinally { runOnUiThread { detailLoading = false } }
                 .lifeOnMain(this)
                 .subscribe(CommPbSubscriber {
                     browse_view.loadUrl(it.originalUrl.safeStr())
                     comment_input.postDetailInfo = it
+                    if (shareRequested && !isFinishing) sharePost()
                 })
-        title_bar.setRightButton(R.drawable.ic_more) {
-            // If no detail has been stored yet, because the request is pending or failed, tapping
-            // the button does nothing.
-            val postDetailInfo = comment_input.postDetailInfo ?: return@setRightButton
-            // The share info takes the post UUID and its circle content URL, plus the description,
-            // content and link from the detail. The fourth argument is null.
-            CommShareDialog(this@LinkReviewActivity, RQShareInfo(postDetailInfo.postUuid,
-                    BaseUrlConstants.circleContentUrl(postDetailInfo.postUuid),
-                    postDetailInfo.originalUrlDescription, null,
-                    postDetailInfo.postContent, postDetailInfo.linkUrl)).show()
+    }
+
+    /**
+     * Opens the share dialog for the stored detail. If no detail has been stored yet, the tap is
+     * remembered and the dialog opens when the detail arrives.
+     */
+    private fun sharePost() {
+        val postDetailInfo = comment_input.postDetailInfo
+        if (postDetailInfo == null) {
+            shareRequested = true
+            loadDetail()
+            return
         }
+        shareRequested = false
+        // The share info takes the post UUID and its circle content URL, plus the description,
+        // content and link from the detail. The fourth argument is null.
+        CommShareDialog(this, RQShareInfo(postDetailInfo.postUuid,
+                BaseUrlConstants.circleContentUrl(postDetailInfo.postUuid),
+                postDetailInfo.originalUrlDescription, null,
+                postDetailInfo.postContent, postDetailInfo.linkUrl)).show()
     }
 
     override fun initData() {
